The location preference keys for home, school and the last known position form one group. It is the group of entries stored encrypted and wiped together. Today that group exists only as a comment in the key holder, and as a list that the clearing code spells out key by key. Any other code that wants to walk the home or school entries, or check whether a key is one of the wiped ones, has to copy the names again.

Expose these location groups from the key holder as read-only collections, with simple membership checks. The stored key strings must stay exactly as they are.

The class is a flat holder of string constants. Its header says the keys are grouped by feature: card switches, location entries, and permission and state flags. The only grouping in the class, though, is the order of the declarations and a few comments. For the location entries the comments carry real meaning. One comment says the ten home and school keys, together with LAST_LATITUDE and LAST_LONGITUDE, are exactly the keys that PrefUtil.clearEncryptString blanks. Another says that KEY_LATITUDE and KEY_LONGITUDE are left alone by that clearing. So the class documents a set but offers nothing a caller can iterate over or test against.

I know from the program that PrefUtil builds its own list for this. It adds the entries one by one: picked word, latitude, longitude and address for home, then the same four for school, then both city keys, then LAST_LATITUDE and LAST_LONGITUDE. That list is the single place where the membership actually lives, and it is a local list filled by hand. Any new consumer has to retype the twelve names, and it can easily slip. For example, it might add the bare "latitude" key (KEY_LATITUDE) where "pref_last_latitude" (LAST_LATITUDE) was meant. The comments already warn that these are different and that only the pref_ one is wiped.

The need rests on this class's own job. It owns the names, so it should also own the groups the names belong to. I want the home entries and the school entries as two lists that line up position by position: city, latitude, longitude, address and picked word. That way code can move between the two places by index. The last known position becomes a small group of its own. The full set that clearEncryptString blanks becomes a fourth list. I keep that fourth list in the same order PrefUtil uses, so that PrefUtil could later read from it without any change in behaviour.

All four lists are wrapped with Collections.unmodifiableList around Arrays.asList. A public static final array would be simpler to write, but any caller could overwrite an element of it. That would quietly change which preferences get wiped for everyone. A List also gives contains for free, so the membership helpers stay short. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class imports nothing today, so those import lines are part of the work.

I looked at other ways to build the groups. One is to split the constants into nested classes per feature. That would rename every constant as callers see it, and PrefUtil refers to them as Pref.KEY_CITY_HOME and so on. That is not a compatible move. Another is an enum of location keys. That would give callers a second name for each key and make them convert back to strings anyway, because the storage layer works with strings. Plain lists of the existing constants add nothing new for callers to learn, and every existing reference keeps working.

There is one Java detail. A static initializer may not refer to a field by its simple name before that field is declared. Referring by simple name to a constant in Pref, in a field initializer before that constant's declaration, gives an illegal forward reference error. So the lists go after all the location constants, near the end of the class, next to the other late additions. The helper methods go at the very end, after SHAREDPREF_APP_SUGGEST. None of the string values change. That matters, because the header warns that changing a value orphans data saved under the old name.

The helpers are isEncryptedLocationKey, isHomeLocationKey and isSchoolLocationKey, plus getLocationKeys(boolean), which returns the home list for true and the school list otherwise. Each membership check returns false for a null key instead of relying on how contains handles null. That keeps the contract obvious from the method body. I leave the card switch keys out of this work. Whether KEY_TRAN_MODE, KEY_WELCOME or the express sub-options count as card switches is not stated anywhere in the class, and guessing would bake a wrong grouping into a public list. The location group, by contrast, is spelled out in the comments.

Some comments must change with this. The header gains a sentence saying the location entries are also available as read-only groups. The comment on the home and school block still names clearEncryptString, and now points at ENCRYPTED_LOCATION_KEYS as the same set in code. The comment on LAST_LATITUDE and LAST_LONGITUDE mentions LAST_LOCATION_KEYS. The comment on the bare KEY_LATITUDE and KEY_LONGITUDE says they belong to none of the location groups. Each of those comments stays true of the code beside it.

Two examples show the difference. Today, a caller asking whether "pref_last_latitude" is one of the wiped keys has no answer in this class. It has to know PrefUtil's private list. With the new lines, isEncryptedLocationKey(LAST_LATITUDE) returns true, because the value is in ENCRYPTED_LOCATION_KEYS. isEncryptedLocationKey(KEY_LATITUDE), whose value is "latitude", returns false. That matches the comment saying clearEncryptString leaves the bare keys untouched. For the second example, getLocationKeys(false).get(3) gives "address_school" and getLocationKeys(true).get(3) gives "address_home", so the index alignment holds.

For edge cases: KEY_CITY_HOME and KEY_CITY_SCHOOL sit first in the home and school lists but near the end of ENCRYPTED_LOCATION_KEYS. The order differs on purpose, because the encrypted list mirrors PrefUtil. A caller that needs both should not assume the two share positions. The comment on ENCRYPTED_LOCATION_KEYS says so. Calling add or set on any of the lists throws UnsupportedOperationException, which is the point. The lists hold the same String instances as the constants, so no extra strings are created.

A test should check several things. ENCRYPTED_LOCATION_KEYS has twelve entries with no duplicates. It equals the union of the home, school and last-position lists. Its order matches the order PrefUtil adds keys in. KEY_LATITUDE and KEY_LONGITUDE are absent from every group. The home and school lists have the same size and line up by suffix. Each list rejects changes. The three membership checks return false for null and for an unrelated key such as KEY_EXPRESS.

Outside this class, nothing needs to change for things to keep compiling and behaving as they do. Every constant PrefUtil adds to its list keeps its name and value. A natural follow-up is to have clearEncryptString iterate ENCRYPTED_LOCATION_KEYS instead of its hand-built list. That belongs to PrefUtil, though, and probably deserves its own check that the stored values are cleared exactly as before.

@@ -2,9 +2,14 @@
  * Shared string keys under which the assistant stores preference values, grouped by feature: card
  * switches, location entries, and permission and state flags. Each value is the name actually
  * written to storage, so changing a value orphans data saved under the old one, while renaming a
- * constant is harmless.
+ * constant is harmless. The location entries are also exposed as read-only groups, so callers can
+ * iterate over them or test membership without repeating the key names.
  */
 package com.miui.home.launcher.assistant.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Pref {
     /**
@@ -87,7 +92,8 @@
 
     /**
      * Home and school location entries; these ten, with LAST_LATITUDE and LAST_LONGITUDE, are the
-     * keys PrefUtil.clearEncryptString blanks.
+     * keys PrefUtil.clearEncryptString blanks. The same set is available as
+     * ENCRYPTED_LOCATION_KEYS, and each place as HOME_LOCATION_KEYS and SCHOOL_LOCATION_KEYS.
      */
     public static final String KEY_CITY_HOME = "city_home";
     public static final String KEY_CITY_SCHOOL = "city_school";
@@ -101,12 +107,12 @@
     public static final String KEY_PICKED_WORD_HOME = "pick_word_home";
     /**
      * Carry a pref_ prefix and are distinct from KEY_LATITUDE and KEY_LONGITUDE, which
-     * clearEncryptString leaves untouched.
+     * clearEncryptString leaves untouched. Together they form LAST_LOCATION_KEYS.
      */
     public static final String LAST_LATITUDE = "pref_last_latitude";
     public static final String LAST_LONGITUDE = "pref_last_longitude";
     /**
-     * Bare names with no prefix at all.
+     * Bare names with no prefix at all; they belong to none of the location groups.
      */
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
@@ -118,7 +124,83 @@
     public static final String KEY_MULTI_ADAPTER_CURRENT_POSI = "key_multi_adapter_current_posi";
 
     /**
+     * Home location entries, in the order city, latitude, longitude, address, picked word. The
+     * list is read-only and lines up position by position with SCHOOL_LOCATION_KEYS.
+     */
+    public static final List<String> HOME_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CITY_HOME,
+            KEY_LATITUDE_HOME,
+            KEY_LONGITUDE_HOME,
+            KEY_ADDRESS_HOME,
+            KEY_PICKED_WORD_HOME));
+
+    /**
+     * School location entries, read-only, in the same order as HOME_LOCATION_KEYS.
+     */
+    public static final List<String> SCHOOL_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CITY_SCHOOL,
+            KEY_LATITUDE_SCHOOL,
+            KEY_LONGITUDE_SCHOOL,
+            KEY_ADDRESS_SCHOOL,
+            KEY_PICKED_WORD_SCHOOL));
+
+    /**
+     * The last known position, read-only; KEY_LATITUDE and KEY_LONGITUDE are not part of it.
+     */
+    public static final List<String> LAST_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_LATITUDE,
+            LAST_LONGITUDE));
+
+    /**
+     * Every key PrefUtil.clearEncryptString blanks, read-only, in the order it lists them: home
+     * entries other than the city, school entries other than the city, both cities, then the last
+     * position. The positions therefore differ from HOME_LOCATION_KEYS and SCHOOL_LOCATION_KEYS.
+     */
+    public static final List<String> ENCRYPTED_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PICKED_WORD_HOME,
+            KEY_LATITUDE_HOME,
+            KEY_LONGITUDE_HOME,
+            KEY_ADDRESS_HOME,
+            KEY_PICKED_WORD_SCHOOL,
+            KEY_LATITUDE_SCHOOL,
+            KEY_LONGITUDE_SCHOOL,
+            KEY_ADDRESS_SCHOOL,
+            KEY_CITY_HOME,
+            KEY_CITY_SCHOOL,
+            LAST_LATITUDE,
+            LAST_LONGITUDE));
+
+    /**
      * Its value lacks the key_ prefix most entries use.
      */
     public static final String SHAREDPREF_APP_SUGGEST = "app_suggest";
+
+    /**
+     * Returns whether the key is one of the encrypted location entries in
+     * ENCRYPTED_LOCATION_KEYS. A null key gives false.
+     */
+    public static boolean isEncryptedLocationKey(String key) {
+        return key != null && ENCRYPTED_LOCATION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the key is one of HOME_LOCATION_KEYS. A null key gives false.
+     */
+    public static boolean isHomeLocationKey(String key) {
+        return key != null && HOME_LOCATION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the key is one of SCHOOL_LOCATION_KEYS. A null key gives false.
+     */
+    public static boolean isSchoolLocationKey(String key) {
+        return key != null && SCHOOL_LOCATION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns HOME_LOCATION_KEYS when home is true and SCHOOL_LOCATION_KEYS otherwise.
+     */
+    public static List<String> getLocationKeys(boolean home) {
+        return home ? HOME_LOCATION_KEYS : SCHOOL_LOCATION_KEYS;
+    }
 }
